The settings screen reads the three stored preferences (map location, automatic refresh, analytics) only once, when the activity is created. The change listeners are attached in that same step. When the activity is recreated, Android then restores each checkbox's saved checked state, and the attached listeners write that old state back into the preferences. This can silently overwrite a value that changed in the meantime. Also, returning to a screen that was only stopped keeps showing old values.

The boxes should always reflect what is stored. Only a real tap should ever write a preference.

Right now `onCreate` does all the checkbox work. It calls `setChecked` with the repository value and then attaches a listener that writes every change straight back to `sharedPreferencesRepository`. The comment above the first box says this order means restoring the saved state does not write it back. That holds for the `setChecked` calls in `onCreate` itself. It does not hold for the framework's own restore.

A `CheckBox` saves its checked state in the instance state bundle. `onRestoreInstanceState` runs after `onStart`, which is well after `onCreate` has attached the listeners. So when the activity is recreated, the framework calls `setChecked` with the saved value while the listener is live. If that value differs from what `onCreate` just loaded, the listener fires and writes the saved value into the repository.

The second half of the problem is simpler. If the activity is only stopped, for example while the map layers screen is on top, nothing reads the repository again when it comes back. Whatever the boxes showed before is still shown.

Here is a concrete case. Analytics is stored as false, and the box is unchecked when the state is saved. While the screen is in the background, the stored value becomes true, probably through some other part of the app. When the activity is then recreated, the current code does three things:
- `onCreate` checks the box, because the repository says true.
- It attaches the listener.
- The restore sets the box back to unchecked, and the listener calls `setAnalyticsAvailable(false)`.

The stored value ends up false, although nobody touched the box.

With the new lines:
- `onCreate` leaves the boxes alone.
- The restore sets the box to unchecked with no listener attached.
- `onResume` reads true from the repository, checks the box, and only then attaches the listener.

The stored value stays true and the box shows it.

The fix moves the read and the listener wiring out of `onCreate` into `onResume`. `onResume` runs after `onRestoreInstanceState` and also on every return from a stopped state. A small static helper handles each box in three steps: detach the listener, call `setChecked` with the stored value, and attach the listener again. Detaching matters because after the first resume the listener from the previous pass is still attached. Without it, a refresh that changes the box would write the same value straight back. That write would be harmless but pointless, and it is exactly the kind of accidental write the screen should not do. `CheckBox` gets the listener type through `CompoundButton.OnCheckedChangeListener`, so that import is needed.

I considered turning off view state saving on the three boxes with `setSaveEnabled(false)`. That would stop the restore from clobbering the preferences. It would still leave the stale display after returning from another screen. Reading in `onResume` covers both problems in one place, and the framework's restored state simply gets overwritten by the stored one.

On edge cases: a tap still writes immediately, as before, so a rotation right after a tap loses nothing. The repository already holds the new value when the next `onResume` reads it. `setChecked` with an unchanged value does not notify, so on a normal resume the boxes stay as they are. The behaviour of each listener is unchanged, and so are the repository getters and setters it calls. The ButterKnife binding still calls `mapLayersClicked`, which is untouched. The file header says the boxes are restored in `onCreate`, so it has to be reworded to say they are refreshed on every resume.

A test should do four things:
- Recreate the activity after changing a stored flag behind its back, and check that the flag keeps the new value.
- Check that the box shows the new value.
- Stop and resume the activity with a changed flag, and check that the box follows it.
- Check that a tap after resume still writes the new value.

@@ -1,13 +1,15 @@
 /*
  * Shows three checkboxes that mirror stored app preferences, plus a button that opens the map
- * layers screen. Each box is restored in onCreate and writes its new value straight back to the
- * repository on change, with no broadcast and no reload. The up arrow behaves like back.
+ * layers screen. Each box is refreshed from the repository every time the screen resumes, with
+ * its listener detached meanwhile, and writes its new value straight back to the repository on
+ * change, with no broadcast and no reload. The up arrow behaves like back.
  */
 package com.velderia.ms.mdot.traffic.ui.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -61,20 +63,20 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
 
-        mapLocationView.setChecked(sharedPreferencesRepository.isMapLocationEnabled());
-        // The listener is attached after setChecked, so restoring the saved state does not write
-        // it back; the same order holds for the other two boxes.
-        mapLocationView.setOnCheckedChangeListener((button, checked) ->
-                sharedPreferencesRepository.setMapLocationEnabled(checked));
-
-        fetchAvailableView.setChecked(sharedPreferencesRepository.isFetchAvailable());
-        fetchAvailableView.setOnCheckedChangeListener((button, checked) ->
-                sharedPreferencesRepository.setFetchAvailable(checked));
-
-        analyticsAvailableView.setChecked(sharedPreferencesRepository.isAnalyticsAvailable());
-        analyticsAvailableView.setOnCheckedChangeListener((button, checked) ->
-                sharedPreferencesRepository.setAnalyticsAvailable(checked));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onRestoreInstanceState, so the stored preferences win over any checked state
+        // the framework restored into the boxes, and values changed while this screen was hidden
+        // show up on return. No listener is attached during that restore, so it writes nothing.
+        showPreference(mapLocationView, sharedPreferencesRepository.isMapLocationEnabled(),
+                (button, checked) -> sharedPreferencesRepository.setMapLocationEnabled(checked));
+        showPreference(fetchAvailableView, sharedPreferencesRepository.isFetchAvailable(),
+                (button, checked) -> sharedPreferencesRepository.setFetchAvailable(checked));
+        showPreference(analyticsAvailableView, sharedPreferencesRepository.isAnalyticsAvailable(),
+                (button, checked) -> sharedPreferencesRepository.setAnalyticsAvailable(checked));
     }
 
     /**
@@ -93,4 +95,15 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Shows the stored value in the box with its listener detached, so showing it never writes it
+     * back, then attaches the listener for the user's own changes.
+     */
+    private static void showPreference(CheckBox view, boolean stored,
+            CompoundButton.OnCheckedChangeListener listener) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(stored);
+        view.setOnCheckedChangeListener(listener);
+    }
 }
